The handling of selection and deletion results in PaymentMethodsViewModel is harder to read than it needs to be. The generic error dialog is built separately for each failure, and the re-marking of the list is buried inside a result branch. Each result branch should read as a plain statement of its outcome, and the generic error should be defined once. Users must see exactly the same behaviour.

Selecting a payment method and deleting a card both end in a `when` over an `ActionResult`, and both failure branches contain the same expression, `dialogEvent.postValue(Event(GenericDialogErrorEvent()))`. If the generic failure ever has to be presented differently, both branches must change together, and nothing in the code enforces that. The selection's success branch has a different problem. It reads the current list, maps it, copies every entry and posts the outcome inside one nested call, with an explanatory comment in the middle of the lambda. The decision about what to do with the result is therefore mixed with the details of updating the list.

I want to give each of these two operations a name. A private `showGenericError` posts the dialog event, and both failure branches call it. A private `markSelected` takes the chosen method and rebuilds the list from `paymentMethods.value.orEmpty()`. The selection's `when` then states one outcome per branch, and the explanation of equality and of not refetching moves to the function that it describes. `markSelected` has only one caller, so it is there for readability, whereas `showGenericError` removes real repetition.

I also considered a single helper that takes an `ActionResult` and a success lambda, since both `when` expressions have the same shape. I prefer not to do that. The success paths have little in common: one re-marks a list in place, while the other dispatches `PaymentMethodDeletedEvent` and calls `refresh()`. Hiding the branching behind a lambda would save few lines and make the two outcomes harder to see. Keeping `when` with both cases spelled out also leaves the failure path visible at each call site.

The threading must stay as it is. Both branches use `postValue` today, and the helpers have to keep using it rather than assigning `value`, because they are called from the same places in the coroutines. I note this in their comments, as a later reader could otherwise assume that they need the main thread. Both helpers stay private, so callers of the view model have nothing to adapt to.

As an example, take a list with card A selected and card B unselected. When selecting B succeeds, the present lines post A with `isSelected` false and B with `isSelected` true, and `markSelected(B)` posts the same two entries in the same order. If the chosen method equals no entry, every entry becomes unselected both before and after, and a null list value still yields an empty list. When selecting B fails, A stays selected and one `GenericDialogErrorEvent` is posted in either version. Tests should pin down the successful and the failed selection, and also a failed deletion, which must post the same error event without reloading the list.

@@ -98,14 +98,21 @@
             // The list is only updated once the selection succeeds; a failure leaves the marks as
             // they were and shows the generic error dialog.
             when (paymentMethodSelector.select(method)) {
-                is ActionResult.Success -> paymentMethods.postValue(paymentMethods.value.orEmpty().map {
-                    // Re-marks the current list in place: only entries equal (==) to the chosen
-                    // method are selected, and nothing is refetched.
-                    it.copy(isSelected = it.method == method)
-                })
-                is ActionResult.Failure -> dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+                is ActionResult.Success -> markSelected(method)
+                is ActionResult.Failure -> showGenericError()
             }
         }
+    }
+
+    /**
+     * Re-marks the current list: only entries equal (==) to the chosen method are selected, and
+     * nothing is refetched. Uses postValue, so it can be called from the IO dispatcher.
+     */
+    private fun markSelected(method: DomainPaymentMethod) {
+        val remarked = paymentMethods.value.orEmpty().map {
+            it.copy(isSelected = it.method == method)
+        }
+        paymentMethods.postValue(remarked)
     }
 
     /** Asks the user to confirm, then deletes the card. Only saved cards (with an id) can be deleted. */
@@ -133,8 +140,16 @@
                     // and the selection marks are recomputed.
                     refresh()
                 }
-                is ActionResult.Failure -> dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+                is ActionResult.Failure -> showGenericError()
             }
         }
     }
+
+    /**
+     * Shows the generic error dialog for a failed selection or deletion. Uses postValue, so it can
+     * be called from the IO dispatcher.
+     */
+    private fun showGenericError() {
+        dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+    }
 }
